Pulling to refresh the template list empties the list behind the rows before any reply has arrived. If that request fails, the rows stay on screen but no longer match the data, so tapping one can crash while picking a template. A null reply also crashes the list. A failed or empty refresh should leave the screen and the data consistent, and a null reply should count as empty.

Today the refresh listener resets page to 1, sets isLoadMore to false and calls mList.clear() before asking the presenter for page 1. The class comments say the adapter keeps mList itself. So clear() probably empties the adapter's backing list without the adapter being told. Until showTemplateList runs, the RecyclerView still shows the old rows while mList is empty. onItemClick reads mList.get(position), so a tap in that window throws IndexOutOfBoundsException. If the request fails and showTemplateList never runs, the window never closes. Take ten rows on screen, a refresh that fails, and a tap on position 3: today that is mList.get(3) on an empty list and a crash. After the fix mList still holds the ten rows, and the tap returns the title, content and id of row 3.

The second gap is in showTemplateList. It calls templateList.getList() straight away, so a null reply throws a NullPointerException before the empty-state handling is reached. A failed call could probably produce such a reply, depending on how the presenter reports errors, which is worth checking. The empty-state branch already covers a null list inside a reply, so a null reply should simply go down the same path. On a refresh that means the empty state. On a load-more it means stepping page back, so a failed page 3 returns page to 2 and the next gesture asks for 3 again.

I could keep the clear() and notify the adapter right away instead. That would blank the list on every pull, and a failed refresh would leave the user with nothing to pick from. Leaving the rows alone until the reply arrives is cheaper and kinder. The reply handler already replaces mList on any non-empty first page, so the clear() does no useful work. The one case it covered is an empty first page: the old rows would stay in mList behind the hidden RecyclerView. So the empty, non-load-more branch now sets a fresh empty list on mList and hands it to mAdapter.refresh, which keeps the two in step. The comment on that branch claimed mList stays unchanged, and that stops being true, so it needs fixing. The refresh listener's comment also needs to explain why the list is no longer cleared there.

Edge cases: on the very first load mList is already empty, so refreshing the adapter with another empty list is harmless. The later code that reads getTotalCount and getPageCount runs only after a non-null, non-empty list, so templateList is non-null there. If a refresh fails, page is still 1 while older pages stay on screen, as before. That mismatch already exists today and is outside this error path.

A test should cover three things. A null reply after a refresh shows the empty state without throwing. A null reply after a load-more from page 2 leaves page at 2 and keeps the rows. After a pull that never gets a reply, tapping an existing row still returns that row's template.

@@ -152,9 +152,11 @@
         @Override
         public void onRefresh(final RefreshLayout refreshLayout) {
             // Back to page 1 with isLoadMore false so the reply replaces the adapter contents
-            // instead of being appended.
+            // instead of being appended. mList is not cleared here: the adapter shares it, and
+            // emptying it without notifying the adapter leaves the rows on screen pointing past
+            // the end of mList if the request fails or onItemClick runs before the reply.
+            // showTemplateList drops the old rows once the reply arrives.
             page = 1;
-            mList.clear();
             isLoadMore = false;
             mPresenter.templateList(AppAccount.getInstance().getShopId(), templateType, memberType, String.valueOf(page), pageSize);
         }
@@ -187,13 +189,20 @@
             swipeRefreshLayout.finishRefresh();
             swipeRefreshLayout.finishLoadMore();
         }
-        // A null or empty list switches to the empty state and keeps totalCount, pageCount and
-        // mList unchanged. An empty later page keeps the rows shown and steps page back.
-        if (templateList.getList() == null || templateList.getList().size() == 0) {
+        // A null reply, as from a failed request, is treated like an empty page instead of
+        // throwing on getList().
+        List<CareTemplate> rows = templateList == null ? null : templateList.getList();
+        // A null or empty list switches to the empty state and keeps totalCount and pageCount
+        // unchanged. An empty later page keeps the rows shown and steps page back.
+        if (rows == null || rows.size() == 0) {
             if (isLoadMore) {
                 page--;
                 return;
             }
+            // An empty first page empties mList and the adapter together, so the two never
+            // disagree about how many rows exist.
+            mList = new ArrayList<>();
+            mAdapter.refresh(mList);
             tvTips.setVisibility(View.GONE);
             rlv.setVisibility(View.GONE);
             ivNoOrder.setVisibility(View.VISIBLE);
